When an object is mapped, the alarm state is the only one that can be drawn after the base style mapping. Every other state is mapped before it, so whatever such a state puts on the graphic can be overridden by the base style, and the order cannot be changed.

Let whoever creates the default state mapping strategy name further states to be mapped after the base style. They should come in the object state's own order and before the alarm, which stays last. A strategy created without naming any states must behave exactly as it does today.

The full mapping has a fixed order. Each state is put on a shared path, and if that path equals the alarm state path, its value is kept aside in `alarm`. Any other state goes straight to `doMapState`. After that comes `applyBaseStyleMapping`, and only then the alarm. So there are two phases around the base style, and the second is reserved for one state.

That matters when a state and the base style touch the same part of the graphic. Whichever runs second probably wins, which is presumably why the alarm is held back at all. An application with another state that should win over the base style has no way to ask for it here, because the only test that holds a value back is the comparison with the alarm path.

Take an object state with an alarm system that gives three states in the order A, alarm, B, with values 1, 2 and 3. Today the calls are `doMapState` for A with 1, `doMapState` for B with 3, the base style, then `doMapState` for the alarm with 2. If B is named as a state to hold back, I want A with 1, the base style, B with 3, then the alarm with 2. With nothing named, the sequence must stay as it is now.

I want the choice made at construction. The object state's class installs `new IltDefaultMapStateStrategy()` in its meta information, so one instance probably serves many objects. A setter would let the order change between two mappings, so a second constructor taking an array of `IltState` suits it better. The no-argument constructor has to remain, and it passes an empty array, so that existing call keeps compiling and gets the same order.

An alternative is to have people subclass and override the whole of `doMap`. That means copying the walk, the alarm handling and the final steps just to move one call, and the copy would drift. Another is to move every state after the base style, but that changes the result for everyone who relies on the present order. Naming the exceptions keeps the default and makes the departure explicit.

Because the instance is probably shared, the held states and values cannot live in fields. They go in two local lists beside `alarm`, filled during the walk and paired by position. The only new field is the list of named states, which is final and copied from the caller's array, so changing the array later does not alter a strategy already in use.

The reused path needs care. It is one mutable object whose last component is replaced on each pass, so storing the path itself for later would leave every held entry pointing at the last state walked. I store the state instead and set it on the path again in the second loop. By then the first walk is over, so nothing else needs the path, and the alarm call uses the path from the alarm system.

The alarm test stays first and the new test follows it. If someone names the alarm state, an object with an alarm system still treats it as the alarm: mapped last, and skipped when its value is null. I would rather keep that rule than let an option quietly reorder alarms. Held states run between the base style and the alarm, so the alarm keeps the final word among states.

Null values deserve a decision. The alarm is skipped when its value is null, but an ordinary state is passed to `doMapState` whatever its value. A held state is still an ordinary state, only later, so it keeps that treatment and a null value is passed on. Dropping it could leave an old decoration on the graphic when the value has been cleared.

Matching uses `contains` on the list, and so the `equals` of `IltState`. States are probably shared constants or compare sensibly, since path comparison presumably depends on that too, but it is worth checking. The held order follows the object state and not the array, so the array only says which states are late. A named state that an object does not have is never met in the walk and has no effect.

Only the full mapping is concerned. A state given directly to `doMapState` is mapped at once, as now, since there is no base style step around a single state to be ordered against. The constructor's documentation should say so. The opening comment and the one beside the alarm assignment both describe the alarm as the only value held back, so both need rewording.

A test should record the order of calls with a stub object mapper, state system and alarm system. It should pin the A, alarm, B example with the plain constructor and with B named, then two held states named in reverse to show that the object's order wins. Naming the alarm state, holding a state whose value is null, and changing the array after construction complete the useful cases.

@@ -1,9 +1,10 @@
 /*
  * Maps an object's state onto its composite graphic. doMap first lets the state system map the
- * whole object, then walks the object state's states and values in step, sending each state except
- * the alarm state through doMapState. The alarm value is held back and mapped only after the base
- * style mapping, and the object mapper's afterAllMapping runs last. doMapState sends a path to the
- * alarm system when it equals the alarm state path, and otherwise to the state system. An object
+ * whole object, then walks the object state's states and values in step, sending each state that is
+ * not held back through doMapState. States named at construction are held back and mapped only after
+ * the base style mapping; the alarm value is held back too and mapped after them. The object
+ * mapper's afterAllMapping runs last. doMapState sends a path to the alarm system when it equals
+ * the alarm state path, and otherwise to the state system. An object
  * with no object state gets only base styling plus a passive-device mapping of its object state
  * attribute with a null value.
  */
@@ -20,7 +21,10 @@
 import ilog.tgo.model.internal.IltStatePath;
 import ilog.tgo.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -34,9 +38,42 @@
     }
 
     /**
-     * Constructs a new <code>IltDefaultMapStateStrategy</code>.
+     * The states that <code>doMap</code> maps after the base style mapping. The list is not
+     * changed after construction, because one strategy may serve many objects.
      */
-    public IltDefaultMapStateStrategy() {}
+    private final List statesAfterBaseStyle;
+
+    /**
+     * Constructs a new <code>IltDefaultMapStateStrategy</code> that maps every state
+     * except the alarm state before the base style mapping.
+     */
+    public IltDefaultMapStateStrategy() {
+        this(new IltState[0]);
+    }
+
+    /**
+     * Constructs a new <code>IltDefaultMapStateStrategy</code> that maps the specified
+     * states after the base style mapping.
+     * <p>
+     * These states are mapped in the order in which the object state gives them, whatever
+     * their order in the array, and before the alarm state, which is still mapped last.
+     * Naming the alarm state changes nothing for an object that has an alarm system.
+     * Only <code>doMap</code> is concerned; <code>doMapState</code> always maps the state
+     * it is given at once.
+     * @param statesAfterBaseStyle the states to hold back; the array is copied
+     */
+    public IltDefaultMapStateStrategy(IltState[] statesAfterBaseStyle) {
+        this.statesAfterBaseStyle = new ArrayList(Arrays.asList(statesAfterBaseStyle));
+    }
+
+    /**
+     * Tells whether the specified state was named at construction as one to be mapped
+     * after the base style mapping.
+     * @param state
+     */
+    private boolean isMappedAfterBaseStyle(IltState state) {
+        return statesAfterBaseStyle.contains(state);
+    }
 
     /**
      * Maps the specified object's state to the specified composite graphic.
@@ -57,6 +94,10 @@
             Enumeration enumValues = objectState.values();
 
             Object alarm = null;
+            // The other states held back until after applyBaseStyleMapping, and their values,
+            // paired by position. They are local so that nothing is kept between two calls.
+            List heldStates = new ArrayList();
+            List heldValues = new ArrayList();
 
             // One path instance is reused for every state; only its last component is replaced, so
             // each path handed to doMapState holds a single state and is changed on the next pass.
@@ -69,14 +110,25 @@
                 path.setLastPathComponent(state);
                 if (alarmSystem != null && path.equals(alarmSystem.getAlarmStatePath())) {
                     // The alarm value is kept aside so that its mapping runs after
-                    // applyBaseStyleMapping, unlike the other states, which are mapped before it.
+                    // applyBaseStyleMapping and after any other state that is held back.
                     alarm = value;
+                }
+                else if (isMappedAfterBaseStyle(state)) {
+                    // The state is stored and not the path, which changes on the next pass.
+                    heldStates.add(state);
+                    heldValues.add(value);
                 }
                 else {
                     doMapState(object, graphic, path, value);
                 }
             }
             object.getObjectMapper().applyBaseStyleMapping(graphic, object);
+            // The walk is over, so the shared path can be reused for the states held back. A null
+            // value is passed on, as it is for the states mapped before the base style.
+            for (int i = 0; i < heldStates.size(); i++) {
+                path.setLastPathComponent((IltState) heldStates.get(i));
+                doMapState(object, graphic, path, heldValues.get(i));
+            }
             // alarmSystem cannot be null here, because alarm is only assigned when alarmSystem is
             // non-null; a null alarm value skips alarm mapping.
             if (alarm != null) {
